GlideOptions promises builder methods that return GlideOptions, but every inherited builder name is declared to return RequestOptions, and clone() returns Object. A chain that uses one of those names loses the subclass type, so callers must cast or remember which names are safe. Chains also always have to begin with an explicit construction, even to set one value or to convert plain options. Make the type hold from the first call to the last: inherited names, including clone(), should keep it, and callers should be able to start directly from any option that takes a value or from existing options. Existing calls must keep working.

The class comment describes request options whose builder methods return GlideOptions, and the declarations do not deliver that. Methods such as priority, override and signature are declared to return RequestOptions, although each one simply returns the result of a helper. According to the header comment, those helpers cast the base result to GlideOptions. The object is already of the right type, and the override's own signature throws that knowledge away.

The effect shows as soon as the two sets of names are mixed. Take new GlideOptions().priority(Priority.HIGH).setOverrideSize(200, 100). Today the priority call has the static type RequestOptions, and setOverrideSize is a helper of this subclass, so the chain should not compile without a cast in the middle. If I swap the order, setOverrideSize(200, 100) first and priority(Priority.HIGH) second, it compiles, but the result can only be stored as RequestOptions.

The comment on the no-argument a() admits the problem: it tells callers who need the subclass type to go to copyOptions directly, because the override is declared to return RequestOptions. That is a workaround written into documentation. A caller has to know which names keep the type and which lose it, and nothing at the call site explains why one order of calls works and another does not.

The direct cure is a narrower return type on each override. Java lets an overriding method declare a subtype of the inherited return type, and GlideOptions extends RequestOptions, so every one of these signatures can say what it really returns. The bodies stay as they are: priority still returns setPriority(priority), and override still returns setOverrideSize(i, i1). With the new declaration the first chain above compiles as written, and its final value is a GlideOptions carrying the same priority and the same 200 by 100 size.

I considered moving the super calls and casts into the overrides and turning the helpers into aliases. That would shuffle both layers without giving a caller anything further, and the header comment explains that the present direction is what keeps the layers from calling each other in a loop. Leaving that arrangement alone means the typing change carries no change in how calls reach the base class.

clone() needs the same treatment, and it is the worst case, since it is declared to return Object. It already returns copyOptions(), so declaring GlideOptions is accurate. I keep its throws clause even though its comment says the body cannot throw the checked exception. A caller that catches CloneNotSupportedException around this call would stop compiling if the clause went away, because the compiler rejects a catch for a checked exception that cannot arise.

The other half of the gap is the beginning of a chain. GlideRequests shows the pattern: it tests whether the options are an instance of GlideOptions, and otherwise it builds a new GlideOptions and calls applyOptions on it. That conversion belongs to this class. A static from method can hold it: a GlideOptions argument comes back as the same instance, and anything else is applied to a fresh one. GlideRequests does not have to change, because applyOptions keeps its name and its behaviour.

Beside that I want a static starter for each option that takes a value, so withPriority(Priority.HIGH) yields a GlideOptions at once. Each starter constructs a new instance and calls the matching helper, so the result is exactly what new GlideOptions().setPriority(Priority.HIGH) gives. Going through the helpers rather than the inherited names also makes it obvious at each starter which setting is meant, which a call to b(boolean) would not.

I leave the steps without arguments out of the starters. They are d, e and f along with g and h, and the last two differ from the rest in lacking the CheckResult annotation, which probably means their result is not always used. They still gain the narrower return type, so they fit anywhere in a chain. A starter for them would add names without removing an argument or a cast from any call.

Naming matters because a static method may not have the same signature as an inherited instance method. The helpers use set, so with followed by the same noun reads as its counterpart and is unlikely to meet anything in the base class. The base class may have static shortcuts of its own, and a distinct prefix keeps mine from hiding them. I still want to check the base class for with and from names in the library version the build uses.

Existing callers are safe on the points I can reason about. Code that assigns priority(...) to a RequestOptions variable still compiles, because the new type is a subtype. Code that calls through a RequestOptions reference still dispatches to the same override and gets the same object. A redundant cast to GlideOptions remains legal. The one theoretical difference is a call whose overload or inferred type depends on the exact static type; I expect that to be rare here, but a full build of the program settles it.

There are small edges worth keeping in mind. The set method keeps its type parameter, so the option and its value stay tied together, and withOption needs the same link. The decode override takes a raw Class, and only its return type changes, so the override relation is untouched. The copy from a() has no NonNull annotation and I do not add one, since nothing in this work gives a new guarantee about it. The from method expects a non-null argument, as apply does.

Two comments have to follow the code. The advice on a() to prefer copyOptions becomes false once the override returns the subclass, so it should say that both calls now give the same type. The header should say that the declared type is kept too, and that a chain can begin with a static method. The class comment can stay, because it finally describes the inherited names correctly.

A test should pin the typing mostly by compiling. It should chain an inherited name into a helper, such as priority followed by setOverrideSize, and assign the results of clone() and a() to GlideOptions without a cast. At run time it should check that from returns the same instance for a GlideOptions and a new GlideOptions for plain options. It should also check that two calls to the same starter give separate objects, and that withOverrideSize(200, 100) keeps width and height in that order.

@@ -1,5 +1,7 @@
 /*
- * Subclasses the library's request options so that chained builder calls can yield this subclass.
+ * Subclasses the library's request options so that chained builder calls yield this subclass, in
+ * their declared type as well as at run time. A chain can begin with from or with one of the static
+ * methods named with..., and can go on through the inherited names and the helpers in any order.
  * Each public override inherited from the base class forwards to a final helper method, and each
  * helper calls the base implementation through super and casts the result to GlideOptions. Going
  * through super rather than the override keeps the two layers from calling each other in a loop.
@@ -27,19 +29,132 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
-     * Forwards to copyOptions; callers that need the GlideOptions type should call copyOptions
-     * directly, since this override is declared to return RequestOptions.
-     */
-    @Override
-    @CheckResult
-    public RequestOptions a() {
+     * Turns any request options into GlideOptions. An argument that already is a GlideOptions is
+     * returned as the same instance; anything else is applied to a fresh one.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions from(@NonNull RequestOptions options) {
+        if (options instanceof GlideOptions) {
+            return (GlideOptions)options;
+        }
+        return new GlideOptions().applyOptions(options);
+    }
+
+    /**
+     * Starts a chain with a size multiplier. Like every static with method, this creates a new
+     * instance on each call and passes its arguments to the set helper of the same name.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions withSizeMultiplier(@FloatRange float value) {
+        return new GlideOptions().setSizeMultiplier(value);
+    }
+
+    /**
+     * Starts a chain with the flag that setOnlyIfCached takes.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions withOnlyIfCached(boolean onlyRetrieveFromCache) {
+        return new GlideOptions().setOnlyIfCached(onlyRetrieveFromCache);
+    }
+
+    /**
+     * Starts a chain with a disk cache strategy.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions withDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return new GlideOptions().setDiskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a chain with a load priority.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions withPriority(@NonNull Priority priority) {
+        return new GlideOptions().setPriority(priority);
+    }
+
+    /**
+     * Starts a chain with the flag that setUseAnimation takes.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions withUseAnimation(boolean useAnimationPool) {
+        return new GlideOptions().setUseAnimation(useAnimationPool);
+    }
+
+    /**
+     * Starts a chain with an override size, width first and height second.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions withOverrideSize(int width, int height) {
+        return new GlideOptions().setOverrideSize(width, height);
+    }
+
+    /**
+     * Starts a chain with a signature key.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions withSignature(@NonNull Key signature) {
+        return new GlideOptions().setSignature(signature);
+    }
+
+    /**
+     * Starts a chain with a single option; the type parameter ties the value to the option.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> GlideOptions withOption(@NonNull Option<T> option, @NonNull T value) {
+        return new GlideOptions().setOption(option, value);
+    }
+
+    /**
+     * Starts a chain with the class to decode to.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions withResourceClass(@NonNull Class<?> resourceClass) {
+        return new GlideOptions().setResourceClass(resourceClass);
+    }
+
+    /**
+     * Starts a chain with a downsample strategy.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions withDownsampleStrategy(@NonNull DownsampleStrategy strategy) {
+        return new GlideOptions().setDownsampleStrategy(strategy);
+    }
+
+    /**
+     * Starts a chain with a bitmap transformation.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().setTransformation(transformation);
+    }
+
+    /**
+     * Forwards to copyOptions and is declared to return the same type, so either call gives a
+     * GlideOptions without a cast.
+     */
+    @Override
+    @CheckResult
+    public GlideOptions a() {
         return copyOptions();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions sizeMultiplier(@FloatRange float f) {
+    public GlideOptions sizeMultiplier(@FloatRange float f) {
         return setSizeMultiplier(f);
     }
 
@@ -50,28 +165,28 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions a(boolean b) {
+    public GlideOptions a(boolean b) {
         return setOnlyIfCached(b);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
+    public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return setDiskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions priority(@NonNull Priority priority) {
+    public GlideOptions priority(@NonNull Priority priority) {
         return setPriority(priority);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions b(boolean b) {
+    public GlideOptions b(boolean b) {
         return setUseAnimation(b);
     }
 
@@ -81,14 +196,14 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions override(int i, int i1) {
+    public GlideOptions override(int i, int i1) {
         return setOverrideSize(i, i1);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions signature(@NonNull Key key) {
+    public GlideOptions signature(@NonNull Key key) {
         return setSignature(key);
     }
 
@@ -99,7 +214,7 @@
      */
     @Override
     @CheckResult
-    public Object clone() throws CloneNotSupportedException {
+    public GlideOptions clone() throws CloneNotSupportedException {
         return copyOptions();
     }
 
@@ -110,7 +225,7 @@
     @Override
     @CheckResult
     @NonNull
-    public <Y> RequestOptions set(@NonNull Option<Y> option, @NonNull Y y) {
+    public <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y y) {
         return setOption(option, y);
     }
 
@@ -121,42 +236,42 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions decode(@NonNull Class aClass) {
+    public GlideOptions decode(@NonNull Class aClass) {
         return setResourceClass(aClass);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
+    public GlideOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return setDownsampleStrategy(downsampleStrategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions d() {
+    public GlideOptions d() {
         return skipAnimation();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions e() {
+    public GlideOptions e() {
         return skipTransform();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions f() {
+    public GlideOptions f() {
         return skipMemoryCache();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions a(@NonNull Transformation<Bitmap> transformation) {
+    public GlideOptions a(@NonNull Transformation<Bitmap> transformation) {
         return setTransformation(transformation);
     }
 
@@ -167,19 +282,19 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions apply(@NonNull RequestOptions o) {
+    public GlideOptions apply(@NonNull RequestOptions o) {
         return applyOptions(o);
     }
 
     @Override
     @NonNull
-    public RequestOptions g() {
+    public GlideOptions g() {
         return enableCenterCrop();
     }
 
     @Override
     @NonNull
-    public RequestOptions h() {
+    public GlideOptions h() {
         return enableFitCenter();
     }
 
